IFSC codes are always upper case, but the bank-card withdrawal form accepts and sends whatever case the user types. Someone who types or pastes "sbin0001234" passes the format check. The lowercase code then appears in the confirmation dialog, goes into the withdrawal request and is saved for next time. This is likely to cause a rejected or delayed payout for what is only a typing detail. The IFSC field should show upper case as the user types. The request, the saved value and the confirmation dialog should all carry the upper-case code.

Today the IFSC input gets only the inherited `noSpaceFilter` in `onViewCreated`, so any letter case is kept exactly as typed. The format check in `buildOptions` uses the pattern `^[\s\S]{4}[0][\s\S]{6}$`. It looks only at length and at the fifth character being '0', so case never affects it. "sbin0001234" and "SBIN0001234" both pass. After that check the raw text flows to three places. `fillRequest` puts `CommonUtils.getTrimmedText(ifscInput)` under "ifsc". `beforeSubmit` stores the same trimmed text under "emo_bank_etIfscCode". The confirmation row shows `"" + ifscInput.getText()`. A lowercase code reaches all three unchanged.

The feature has two parts. First, the field shows capitals while the user types. Second, every outgoing copy of the value is upper case, even when the field's contents were not shaped by the filter. Android already has `InputFilter.AllCaps`. The file already imports `InputFilter`, so adding it next to `noSpaceFilter` in the IFSC `setFilters` array handles typing and pasting with no new watcher. The existing comment about which inputs get which filters has to say that the IFSC input also gets the capitalising filter.

The filter alone is not enough to rely on. A value saved by an earlier version in lowercase is restored with `setText`. TextView probably runs that through the filters too, but I do not want the request's correctness to depend on that. So I add one small private helper on the fragment. It returns the trimmed IFSC text upper-cased with `Locale.ROOT`, and the request, the stored preference and the confirmation row all use it. `Locale.ROOT` matters because a Turkish default locale would turn 'i' into a dotted capital I. That would send an IFSC no bank recognises. The `Locale` import is the only new one.

I considered upper-casing inside `buildOptions` and writing the result back into the field with `setText`. That would move the cursor and fire the IFSC input's `InputWatcher` during validation, which is a side effect a check should not have. I also considered tightening the regex to reject lowercase. That would turn a harmless typing detail into an error toast, which is the opposite of what the user wants. Normalising quietly at the boundary is the gentler option.

The validation itself stays as it is. Upper-casing changes neither the length nor the '0' in fifth position, so every code that passes today still passes, and every code that fails still fails with the same "emo_ifsc_format_tip" message. The request keys, the preference key and the "BANK" tag are unchanged. Only the letters inside the IFSC value may change case. A server that already expects upper-case IFSC codes is served better by that, not worse.

The confirmation dialog comment currently says all row values are the untrimmed field text. That stops being true for the IFSC row, which now shows the trimmed, upper-cased code, so the comment needs to say so. The other four rows keep their untrimmed text. Showing the normalised code there means the user confirms exactly what `fillRequest` will send.

Here is an example. A user types "sbin0001234". Today the field shows "sbin0001234", the regex matches, the dialog row reads "sbin0001234", and the request carries "ifsc": "sbin0001234". With the change, the field shows "SBIN0001234" as the user types, and the dialog, the request and the stored preference all carry "SBIN0001234". A second example is a code pasted as "hdfc1000123". It becomes "HDFC1000123" in the field and still fails the check, because its fifth character is '1'. The user sees the same format tip as before.

A test should cover three things. It should set lowercase text on the IFSC input and assert that `fillRequest` writes the upper-case value under "ifsc". It should call `beforeSubmit` and assert that the stored "emo_bank_etIfscCode" is upper case. It should check that the fourth row from `buildOptions` equals the upper-case code. One more case should confirm that a code like "ABCD1123456" still returns null from `buildOptions` after normalisation.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -60,6 +61,15 @@
     @Override
     public int getLayoutId() {
         return ResourceLoader.getLayoutId("emo_withdraw_bank_card");
+    }
+
+    /**
+     * Returns the IFSC input trimmed and in upper case. IFSC codes are always upper case, so this
+     * is the form used for the request, the stored value and the confirmation row. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private String getIfscCode() {
+        return CommonUtils.getTrimmedText(ifscInput).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -79,8 +89,9 @@
         // 设置输入过滤器
         phoneInput.setFilters(new InputFilter[]{noSpaceFilter});
         // Only the phone and IFSC inputs get the inherited noSpaceFilter; holder name, account
-        // number and email take any characters.
-        ifscInput.setFilters(new InputFilter[]{noSpaceFilter});
+        // number and email take any characters. The IFSC input also capitalises letters as they
+        // are typed or pasted.
+        ifscInput.setFilters(new InputFilter[]{noSpaceFilter, new InputFilter.AllCaps()});
 
         // Each input gets its own InputWatcher, and every watcher is given the same five-element
         // array. Each FocusScrollListener is bound to the input it is attached to.
@@ -126,7 +137,7 @@
             request.put("areaCode", zoneCodeView.getText());
             request.put("bankAccount", CommonUtils.getTrimmedText(accountHolderInput));
             request.put("cardNo", CommonUtils.getTrimmedText(accountNumberInput));
-            request.put("ifsc", CommonUtils.getTrimmedText(ifscInput));
+            request.put("ifsc", getIfscCode());
             request.put("email", CommonUtils.getTrimmedText(emailInput));
         } catch (JSONException e) {
             Logger.logError(Log.getStackTraceString(e));
@@ -141,7 +152,7 @@
         PrefsStore.putString("emo_bank_etPhone", CommonUtils.getTrimmedText(phoneInput));
         PrefsStore.putString("emo_bank_accountHolder", CommonUtils.getTrimmedText(accountHolderInput));
         PrefsStore.putString("emo_bank_accountNumber", CommonUtils.getTrimmedText(accountNumberInput));
-        PrefsStore.putString("emo_bank_etIfscCode", CommonUtils.getTrimmedText(ifscInput));
+        PrefsStore.putString("emo_bank_etIfscCode", getIfscCode());
         PrefsStore.putString("emo_bank_email", CommonUtils.getTrimmedText(emailInput));
         PrefsStore.putString("emo_latest_kkyebox_method", "BANK");
     }
@@ -223,11 +234,12 @@
             if (isValid) {
                 accountInfos = new ArrayList<>();
                 // Rows follow the form order. The phone row joins zone code and number with a
-                // space, for example "+91 9876543210". These values are the untrimmed field text.
+                // space, for example "+91 9876543210". The IFSC row shows the trimmed upper-case
+                // code that the request carries; the other values are the untrimmed field text.
                 accountInfos.add(new AccountInfoDialog.AccountInfo(ResourceLoader.getString("emo_str_hint_phone"), zoneCodeView.getText() + " " + phoneInput.getText()));
                 accountInfos.add(new AccountInfoDialog.AccountInfo(ResourceLoader.getString("emo_str_hint_account_holder_name"), "" + accountHolderInput.getText()));
                 accountInfos.add(new AccountInfoDialog.AccountInfo(ResourceLoader.getString("emo_str_hint_account_number"), "" + accountNumberInput.getText()));
-                accountInfos.add(new AccountInfoDialog.AccountInfo(ResourceLoader.getString("emo_str_hint_ifsc_code"), "" + ifscInput.getText()));
+                accountInfos.add(new AccountInfoDialog.AccountInfo(ResourceLoader.getString("emo_str_hint_ifsc_code"), getIfscCode()));
                 accountInfos.add(new AccountInfoDialog.AccountInfo(ResourceLoader.getString("emo_str_hint_email"), "" + emailInput.getText()));
                 return accountInfos;
             } else {
